The studio's keyboard lookup and its gallery menu action only work for activities that have a component in Injector. For any other AppCompatActivity, both end in a NullPointerException, and the app has no way to say what should happen instead, so such a screen cannot host the studio. When the app sets up StudioInitializer, let it optionally supply its own keyboard controller and gallery handling for activities without a component. Activities that have one must behave as they do now, and a StudioInitializer created without arguments must keep today's behaviour, including the exception.

Two studio dependencies are bound to an activity rather than to the application. One is the keyboard controller, obtained through KeyboardControllerProviderImpl, and the other is the gallery action, handled by MonoGalleryMenuHandlerImpl. Both call Injector.getActivityComponent(activity) and apply !! to the result. The comment on the keyboard lookup says plainly that this throws NullPointerException when Injector has no component for the activity.

As a default I find that acceptable, because a missing component is usually a wiring mistake and should be loud. The gap is that the host has no alternative. The provider and the factory are private classes built with no arguments, so an activity outside Injector can pass through the studio's interfaces, which accept any AppCompatActivity, and then fail at the lookup. Nothing in StudioInitializer lets the app offer a controller or a gallery destination of its own.

I want an optional collaborator, given to StudioInitializer when it is constructed, that is consulted only when the lookup returns null. I make it a nested interface, ActivityFallback, with two methods: getKeyboardController, which returns a KeyboardController, and openMonoGallery, which receives the activity and the MonoGalleryIntentInfo. A single interface suits this better than two separate lambdas, because an activity without a component lacks both things at once. A host that supplied only one of them would still crash on the other path.

The code suggests another route, which is to let the host replace KeyboardControllerProvider and MonoGalleryMenuHandlerFactory outright. I decide against it because a replacement would also take over the activities that do have a component. The host would then have to repeat the Injector lookup and the openPageWithCheckForLogin call just to keep the ordinary case working. A fallback leaves that case here and asks the host only for what is missing.

Quietly doing nothing when the component is missing is also wrong. getKeyboardController must return a non-null KeyboardController, so it has nothing sensible to return, and a gallery action that vanishes is harder to diagnose than an exception. So without a fallback the !! stays and throws as before. I reword the comments beside it to state both conditions: no component, and no fallback supplied.

Take an activity whose component is present. Today getKeyboardController returns that component's keyboardController, and handle opens MenuItem2.PROFILE with the gallery info. Under the new code the local component is not null, so the condition component == null && activityFallback != null is false, and both calls reach the same expressions as now. That holds even when a fallback was supplied, so supplying one cannot change screens that already work.

Now take an activity for which Injector returns null. Today both calls throw NullPointerException. With StudioInitializer(activityFallback = fallback), getKeyboardController returns whatever fallback.getKeyboardController(activity) returns, and handle passes the activity and the same MonoGalleryIntentInfo to fallback.openMonoGallery and then returns. With StudioInitializer() the fallback is null, the condition is false, and component!! throws the same exception type as today.

The constructor parameter defaults to null, which keeps existing construction valid. The component registry creates the object as StudioInitializer() with no arguments, and that call still compiles and gets the present behaviour. I prefer a constructor parameter to a setter because the fallback is then fixed before initialize registers the dependency source. With a setter, a provider created earlier could hold an older value than one created later.

The value has to travel from StudioInitializer to the places that do the lookup. DependenciesImpl and the provider classes are nested rather than inner classes, so they cannot read a property of the outer object. I therefore pass the fallback through their constructors: createDependencies gives it to DependenciesImpl, which hands it to each new KeyboardControllerProviderImpl and MonoGalleryMenuHandlerFactoryImpl, and the factory hands it to each handler. The two comments that call the provider and the factory stateless stop being accurate once these objects hold a reference, so I correct them.

Timing matters for the gallery. MonoGalleryMenuHandlerImpl keeps the activity so that it can look up the component when the action happens, not when the handler is created. I keep that order and choose between component and fallback inside handle. Choosing in the factory would be a mistake, since a component that becomes available after the handler is created would be ignored. The comment inside handle also needs correcting: it speaks of ZenvoRixGridDependencies and MY_PROFILE, while the code only checks for null and passes MenuItem2.PROFILE.

Two duties move to whoever implements the fallback, and the interface documentation should state them. The usual path goes through openPageWithCheckForLogin, so the menu controller deals with login. The fallback path has no menu controller, so openMonoGallery is called with no login check made, and the host must add one if its page needs it. The fallback is also held by StudioInitializer and by the dependencies, which probably live as long as the process, so an implementation must not store the activities it receives.

Tests should pin down the combinations of component and fallback for both entry points. With a component present and a fallback supplied, the fallback must receive no calls. With no component and a fallback, the keyboard call must return the fallback's own instance, and the gallery call must deliver the same activity and MonoGalleryIntentInfo exactly once. With neither, both must still throw NullPointerException. One further case should create the handler before a component exists, add the component, and then check that handle uses it. How a test can seed Injector with or without an activity component still has to be checked.

@@ -3,7 +3,8 @@
  * with StudioComponentHolder, a lambda that builds lazy dependencies. Those dependencies are
  * backed by DependenciesImpl, which forwards each member to Injector.getAppComponent(). Keyboard
  * controllers and gallery menu handlers come through small provider classes that look up an
- * activity's component when called. getComponent simply forwards to StudioComponentHolder.
+ * activity's component when called, and turn to the optional ActivityFallback if there is none.
+ * getComponent simply forwards to StudioComponentHolder.
  */
 package app.studio.di
 
@@ -40,16 +41,39 @@
 /**
  * initialize only registers the dependency source; obtaining the component goes through
  * getComponent or StudioComponentHolder.
+ *
+ * @param activityFallback serves activities that have no component in Injector. Without it the
+ * keyboard and gallery lookups throw NullPointerException for such activities.
  */
-class StudioInitializer : Initializable {
+class StudioInitializer(private val activityFallback: ActivityFallback? = null) : Initializable {
+
+    /**
+     * Stands in for the activity component where Injector has none; it is never asked about an
+     * activity that has one. The instance is kept together with the studio dependencies, so it
+     * must not store the activities it receives.
+     */
+    interface ActivityFallback {
+
+        fun getKeyboardController(activity: AppCompatActivity): KeyboardController
+
+        /**
+         * Handles the gallery action. No login check has been made when this is called.
+         */
+        fun openMonoGallery(
+            activity: AppCompatActivity,
+            monoGalleryIntentInfo: MonoGalleryIntentInfo
+        )
+    }
 
     /**
      * Each member is a getter that calls Injector.getAppComponent() on every read, nothing is
      * cached. The app component must therefore be reachable whenever studio code reads a
      * dependency, not only when this object is created.
      */
-    private class DependenciesImpl(private val holder: DependencyHolder<StudioDependencies>) :
-        StudioDependencies {
+    private class DependenciesImpl(
+        private val holder: DependencyHolder<StudioDependencies>,
+        private val activityFallback: ActivityFallback?
+    ) : StudioDependencies {
 
         override val eventsTracker: ProfileMenuFlags
             get() = Injector.getAppComponent().profileMenuFlags()
@@ -91,10 +115,10 @@
             get() = Injector.getAppComponent().gson
 
         /**
-         * A new stateless KeyboardControllerProviderImpl is created on every read.
+         * A new KeyboardControllerProviderImpl is created on every read; it holds only the fallback.
          */
         override val keyboardControllerProvider: KeyboardControllerProvider
-            get() = KeyboardControllerProviderImpl()
+            get() = KeyboardControllerProviderImpl(activityFallback)
 
         override val studioCriterion: StudioLimitsHelper
             get() = Injector.getAppComponent().studioCriterion
@@ -112,39 +136,54 @@
         }
 
         /**
-         * Returns a new stateless factory on each call.
+         * Returns a new factory on each call; it holds only the fallback.
          */
         override fun getMonoGalleryMenuHandlerFactory(): MonoGalleryMenuHandlerFactory {
-            return MonoGalleryMenuHandlerFactoryImpl()
-        }
-
-        private class KeyboardControllerProviderImpl : KeyboardControllerProvider {
+            return MonoGalleryMenuHandlerFactoryImpl(activityFallback)
+        }
+
+        private class KeyboardControllerProviderImpl(
+            private val activityFallback: ActivityFallback?
+        ) : KeyboardControllerProvider {
             override fun getKeyboardController(activity: AppCompatActivity): KeyboardController {
+                val component = Injector.getActivityComponent(activity)
+                if (component == null && activityFallback != null) {
+                    return activityFallback.getKeyboardController(activity)
+                }
                 // The !! throws NullPointerException if Injector has no activity component for
-                // this activity.
-                return Injector.getActivityComponent(activity)!!.keyboardController
+                // this activity and no fallback was supplied.
+                return component!!.keyboardController
             }
         }
 
-        private class MonoGalleryMenuHandlerFactoryImpl : MonoGalleryMenuHandlerFactory {
+        private class MonoGalleryMenuHandlerFactoryImpl(
+            private val activityFallback: ActivityFallback?
+        ) : MonoGalleryMenuHandlerFactory {
             /**
              * Each call creates a handler bound to the given activity.
              */
             override fun getMonoGalleryMenuHandler(activity: AppCompatActivity): MonoGalleryMenuHandler {
-                return MonoGalleryMenuHandlerImpl(activity)
+                return MonoGalleryMenuHandlerImpl(activity, activityFallback)
             }
 
             /**
-             * Keeps the activity so that handle can fetch its component at the moment the gallery
-             * action happens.
+             * Keeps the activity so that handle can fetch its component, or turn to the fallback,
+             * at the moment the gallery action happens.
              */
-            private class MonoGalleryMenuHandlerImpl(private val activity: AppCompatActivity) :
-                MonoGalleryMenuHandler {
+            private class MonoGalleryMenuHandlerImpl(
+                private val activity: AppCompatActivity,
+                private val activityFallback: ActivityFallback?
+            ) : MonoGalleryMenuHandler {
                 override fun handle(monoGalleryIntentInfo: MonoGalleryIntentInfo) {
-                    // Throws NullPointerException if the activity's component is not an
-                    // ZenvoRixGridDependencies. The gallery info is forwarded with MY_PROFILE,
-                    // behind a login check.
-                    Injector.getActivityComponent(activity)!!
+                    val component = Injector.getActivityComponent(activity)
+                    if (component == null && activityFallback != null) {
+                        activityFallback.openMonoGallery(activity, monoGalleryIntentInfo)
+                        return
+                    }
+                    // Throws NullPointerException if the activity has no component and no fallback
+                    // was supplied. The gallery info is forwarded with PROFILE, behind a login
+                    // check.
+                    component!!
                         .menuController.openPageWithCheckForLogin(
                             MenuItem2.PROFILE,
                             monoGalleryIntentInfo
@@ -167,7 +206,7 @@
     }
 
     private fun createDependencies(dependencies: DependencyHolder<StudioDependencies>): StudioDependencies {
-        return DependenciesImpl(dependencies)
+        return DependenciesImpl(dependencies, activityFallback)
     }
 
     fun getComponent(): StudioComponent {
